When ContentDescriptionLambda is built with caseIndex 6, it resumes the captured continuation unconditionally. If the callback is invoked again, or if other code has already resumed that continuation, the call throws IllegalStateException into whatever invoked it, although the waiting coroutine has already got its result. Please make this branch resume the continuation at most once. A late or repeated invocation should do nothing and return Unit, also when invocations race on different threads. The first invocation must still resume the coroutine with Unit, and the other branches must behave as they do now.

The branch for caseIndex 6 casts captured to CancellableContinuation<Unit> and calls the resume extension from kotlin.coroutines on it, then returns Unit. There is no condition around that call. It assumes that the lambda runs exactly once and that nothing else ever resumes the same continuation, and nothing in the class enforces either assumption.

The cause of the failure is the contract of resume. A continuation accepts one result, and kotlinx.coroutines answers a second resume with an IllegalStateException. The exception does not surface in the coroutine that was waiting, because that coroutine has already been resumed. It surfaces in the code that invoked the callback, which probably has no reason to expect it and may have further callbacks to run.

The last branch shows a more tolerant attitude to the same kind of situation. It reads job.isActive before it cancels, and its comment says that a finished or cancelled job is left as it is. A signal that arrives late is harmless there. The resuming branch should offer the same outcome: if the continuation is already settled, there is nothing left to do.

The obvious approach is to copy that shape and test isActive on the continuation before calling resume. For a job this is good enough, because cancelling a job that has just finished has no effect. For a continuation it is not, because resume is not harmless when it loses. Two threads can both read isActive as true, then both call resume, and the slower one still throws. The check would make the exception rarer and harder to reproduce, which is arguably worse than leaving it alone.

I also consider an AtomicBoolean held by the lambda. It would stop the same instance from resuming twice, but it knows nothing about a second lambda, or any other code, holding the same continuation. Catching IllegalStateException around resume is no better, since it could also hide an unrelated failure thrown while the continuation is being dispatched. The state that matters lives in the continuation, so the decision has to be made there.

CancellableContinuation already provides that decision through tryResume and completeResume. tryResume atomically claims the continuation and returns a token, or returns null when the continuation has already been resumed or cancelled. completeResume takes the token and finishes the resumption. Exactly one contender can get a token, so the race disappears without any lock or extra field. I put the pair in a small private function, resumeOnce, so that the branch stays as short as its neighbours and the reason for the two-step protocol is written down in one place.

Both functions are marked with InternalCoroutinesApi, so their use needs an opt-in. The file-level suppression is about invisible declarations and does not cover opt-in requirements. I put the OptIn annotation on resumeOnce alone rather than on the class or the file, which keeps the exception narrow. The import of kotlin.coroutines.resume has no remaining use once the branch stops calling it, so it goes, and InternalCoroutinesApi comes in.

Take a lambda built with a suspended continuation and caseIndex 6, invoked twice with null. Under the present lines, the first invocation resumes the coroutine with Unit and returns Unit, and the second throws IllegalStateException from resume. Under the new lines, the first invocation gets a token from tryResume, passes it to completeResume and returns Unit. The second gets null, leaves resumeOnce early and also returns Unit. The coroutine sees one result in both versions, and only the invoker notices the difference.

Now take a continuation that is cancelled before the callback arrives. Plain resume ignores a single resumption after cancellation, so one late invocation is already quiet today. With the new lines tryResume returns null for the cancelled continuation, and every later invocation is quiet as well, not just the first. The coroutine still ends with its cancellation, because resumeOnce never replaces a state that is already final.

There is a cost. An invoker that resumes twice by mistake no longer hears about it from this branch. I accept that, because the lambda is a notification whose only meaning is that the wait is over, and a repeat adds no information: the value is always Unit, so no differing result can be lost. The first resumption keeps its timing, since completeResume goes through the continuation's own dispatcher just as resume does. The comments at the top of the file and above the class should state the at-most-once rule, so that nobody simplifies resumeOnce back to a plain resume.

A test should pin down four things. One invocation resumes a coroutine suspended in suspendCancellableCoroutine and returns Unit. A second invocation of the same instance returns Unit without throwing. An invocation after other code has resumed the continuation, or after two calls on a cancelled one, is equally quiet. Finally, two instances sharing one continuation and invoked from two threads must both return normally, repeated often enough to give the race a chance. That last case is the one that an isActive check would fail.

@@ -4,6 +4,10 @@
  * resume coroutines and tasks, set a semantics content description, and look up and test Kotlin
  * reflection descriptors. The file-level suppression lets the code compile against internal
  * reflection and coroutine declarations.
+ *
+ * The branch that resumes a coroutine does so at most once: a repeated or late call finds the
+ * continuation already settled and does nothing. The internal coroutines API this relies on is
+ * opted into only by the function that performs the resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package executor
@@ -14,7 +18,6 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 
 import kotlin.Unit
-import kotlin.coroutines.resume
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
@@ -25,9 +28,12 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 // Shared one-argument callback; caseIndex selects which behaviour runs on the captured value.
+// The same instance may be invoked again, and a captured continuation may be shared with other
+// code, so the resuming branch must not assume that it is the first to settle the continuation.
 class ContentDescriptionLambda(
     val captured: Any?,
     val caseIndex: Int,
@@ -83,7 +89,11 @@
                 ))
             }
             6 -> {
-                (captured as CancellableContinuation<Unit>).resume(Unit)
+                // Only the first signal counts; later ones leave the settled continuation as it
+                // is instead of throwing into whoever invoked the callback.
+                @Suppress("UNCHECKED_CAST")
+                val continuation = captured as CancellableContinuation<Unit>
+                resumeOnce(continuation)
                 Unit
             }
             else -> {
@@ -97,4 +107,16 @@
             }
         }
     }
+
+    // Resumes the continuation with Unit unless it has already been resumed or cancelled.
+    // Checking isActive before a plain resume would not be enough: two threads could both see an
+    // active continuation, and the slower one would still fail with IllegalStateException.
+    // tryResume settles that race atomically, so exactly one caller can receive a token.
+    @OptIn(InternalCoroutinesApi::class)
+    private fun resumeOnce(continuation: CancellableContinuation<Unit>) {
+        // A null token means that the continuation is already settled.
+        val token = continuation.tryResume(Unit) ?: return
+        // The claimed continuation is dispatched only here, so every token must be completed.
+        continuation.completeResume(token)
+    }
 }
